When a sticker list is asked for a different category within a second of its previous load, the request is silently thrown away, so the grid can stay on the old category until something asks again. Calls that load nothing, such as one with an empty category key or one for a multi-guest panel with no state yet, also block the following second.

The most recent request should always be honoured, with loads still at most one per second per list. Repeating the load that has just run should still do nothing. An empty key should take effect at once, and nothing should load after release.

The throttle in loadStickers is a plain early return. It reads the current time, compares it with lastRequestTime, and returns when the difference is below 1000 milliseconds. Nothing remembers the category that the rejected call carried, so the call is lost. That is harmless when the call repeats the load that has just started, but it is wrong when the call names another category.

Take a load of key "a" at 5000 ms and a load of key "b" at 5600 ms. Under the present lines, the second call computes 600, which is below 1000, and returns. No FetchStickerListIntent for "b" is ever emitted, and the list keeps whatever "a" produces. The view is right again only if some later call happens to ask for "b" once the second has passed.

There is a second weakness in the order of the checks. lastRequestTime is set before the empty-key check, so a category without a key uses up the window although it fetches nothing. With an empty key at 5000 ms and key "b" at 5400 ms, the real category is dropped in favour of a call that only ran updateEmptyState. The multi-guest branch has the same flaw: when panelState is null it does nothing, yet the time has already been recorded.

I want to keep the rate limit and change what happens to a call that hits it. The latest call should win: if it asks for something other than the last load, it waits until the window ends and then runs. For the first example, the call at 5600 ms finds 600 ms elapsed, waits the remaining 400 ms, and emits the intent for "b" at about 6000 ms. That deferred load then opens its own window, so the spacing between loads is preserved.

The simplest alternative is to let a different category through immediately. That would cure the lost request, but quick movement across several categories would then start one fetch per category, which is exactly what the limit prevents. Queueing every rejected call is no better, because it would load categories the user has already left, one per second. Keeping a single waiting call satisfies both needs.

A single waiting call has to be replaced correctly. Every call with a non-null category therefore first cancels the deferred job, and only then decides what to do. With "a" at 5000 ms, "b" at 5300 ms and "c" at 5600 ms, the job for "b" is cancelled and "c" runs at about 6000 ms. The delay is always computed from lastRequestTime, so a stream of calls cannot push the load further and further into the future.

Returning to the first category needs the same care. With "a" at 5000 ms, "b" at 5300 ms and "a" again at 5700 ms, the last call cancels "b" and matches lastRequest, so nothing further is scheduled. That is the right result, because "a" is the load that has already run. A plain repeat of "a" within the window is still dropped, as it is today, so a refresh straight after a selection does not produce a second fetch.

Two calls count as the same load when they have the same category key and take the same path. The path matters because the multi-guest panel with shouldAutoSelect set reuses panelState, whereas the other path emits an intent. I do not compare shouldAutoSelect itself, since outside the multi-guest panel it has no influence on what loadStickers does, and comparing it would cause pointless second fetches.

The empty-key check now comes before any timing. Such a call cancels a waiting load, runs updateEmptyState and leaves lastRequestTime alone. In the example with the empty key at 5000 ms and "b" at 5400 ms, "b" runs immediately, provided no real load ran within the second before it. One visible consequence is that an empty key arriving inside the window is now acted upon instead of ignored, which fits the rule that the latest call wins.

For the multi-guest path, the time is recorded only once panelState turns out to be non-null. A call that finds no state still leaves the layouts as they are, but the next call can try again at once. The deferred version of this path needs one more check: it calls applyEffects with autoPlay set to true, and the user may have moved to another tab during the wait. If the list is no longer the current tab when the delay ends, I drop the load, because onSelected is the natural point for asking again.

Deferral makes the choice of clock more important. System.currentTimeMillis can be moved backwards by a time correction, and the remaining wait computed from it could then be very long. SystemClock.elapsedRealtime only moves forward, so the wait can never exceed the interval of 1000 ms. Starting lastRequestTime at 0 still lets the first call through, because a device has been running for more than a second by the time this view exists.

The deferred job lives in viewModel.viewModelScope, like the observing coroutine, and that scope can outlive the view. onRelease therefore has to cancel it next to observeJob, otherwise a released list could still emit an intent up to a second later. The new fields need no locking as long as loadStickers is called on the main thread, which is probably the case for a view class, and viewModelScope resumes there as well.

The signature of loadStickers stays as it is, and initStickerListCoroutine, which takes this view as its parameter, is unaffected. What changes for callers is that a load may now start after loadStickers has returned. The comments on onRefresh and onSelected have to say so, since the latter currently promises that the category is loaded before the base class handles selection. The header comment needs the same correction.

A test should control both elapsedRealtime and the coroutine dispatcher's virtual time, and advance them together. It should pin down that "b" at 600 ms after "a" emits exactly one intent for "b" when the window ends, that a repeated "a" emits nothing, and that going from "a" to "b" and back to "a" leaves no waiting load. It should also cover an empty key followed directly by a real one, a null panelState followed by a filled one, a tab left during the wait on the multi-guest path, and release while a load is waiting.

@@ -3,12 +3,14 @@
  * loading and error. On construction it starts observing the view model's sticker list and shows
  * only the loading layout. loadStickers either emits a fetch intent or, for the multi-guest panel,
  * reuses that panel's state. Both paths end in applyEffects, which tags the effects, fills the
- * adapter and decides where to scroll. Requests are limited to one per second per instance. The
- * companion's scrollPending flag is shared by all instances and is cleared once a scroll to the
- * first inserted sticker has run.
+ * adapter and decides where to scroll. Loads are limited to one per second per instance. A request
+ * for another list that arrives too early waits until the second is over, and only the latest such
+ * request is kept. The companion's scrollPending flag is shared by all instances and is cleared
+ * once a scroll to the first inserted sticker has run.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import com.bytedance.android.live.effect.sticker.data.MultiGuestStickerViewModel
@@ -20,6 +22,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NormalStickerListView private constructor(
@@ -43,10 +46,15 @@
 
     @Volatile private var pendingTimestamp = 0L
     /**
-     * Time in milliseconds of the last call that got past the throttle. Starting at 0 lets the
-     * first call through.
+     * Time of the last load that really ran, in milliseconds of SystemClock.elapsedRealtime.
+     * Starting at 0 lets the first call through.
      */
     private var lastRequestTime = 0L
+    /**
+     * The load that lastRequestTime belongs to. A call that asks for the same list again within the
+     * throttle window is dropped.
+     */
+    private var lastRequest: LoadRequest? = null
     /**
      * The multi-guest view model is created only when loadStickers first reads its panel state.
      */
@@ -57,6 +65,10 @@
      * Kept so onRelease can cancel the observing coroutine.
      */
     private var observeJob: Job? = null
+    /**
+     * The one load waiting for the throttle window to end, or null if none is waiting.
+     */
+    private var deferredLoad: Job? = null
 
     init {
         // Each position's span comes from the adapter. The layout is requested again after the
@@ -78,7 +90,8 @@
     }
 
     /**
-     * The reload is still subject to loadStickers' one-second throttle. The pending scroll runs
+     * The reload is still subject to loadStickers' one-second throttle: it is dropped if the same
+     * list has just been loaded, and it runs later if another list has. The pending scroll runs
      * here only if the adapter already holds effects; otherwise it waits for applyEffects.
      */
     override fun onRefresh() {
@@ -93,10 +106,14 @@
 
     override fun onRelease() {
         observeJob?.cancel(null)
-    }
-
-    /**
-     * The category is loaded before the base class handles selection.
+        // The view model's scope can outlive this view, so a waiting load must not run any more.
+        deferredLoad?.cancel(null)
+        deferredLoad = null
+    }
+
+    /**
+     * The category is requested before the base class handles selection. If the throttle defers the
+     * load, it runs after the base class is done.
      */
     override fun onSelected() {
         if (selectedCategory?.key?.isNotEmpty() == true) {
@@ -125,14 +142,19 @@
         }
     }
 
+    /**
+     * Loads the stickers of the given category, at most once per MIN_REQUEST_INTERVAL_MS.
+     *
+     * The latest call wins. Within the interval after a load, a call for the same list is dropped,
+     * and a call for another list runs as soon as the interval is over, unless a newer call
+     * replaces it first. Calls that load nothing do not start a new interval.
+     */
     fun loadStickers(category: StickerCategory?, shouldAutoSelect: Boolean) {
         if (category == null) return
         
-        val currentTime = System.currentTimeMillis()
-        // Example: calls at 5000 ms and 6000 ms pass, a call at 5600 ms is dropped. The time is
-        // recorded before the empty-key check, so an empty key also blocks the next second.
-        if (currentTime - lastRequestTime < 1000) return
-        lastRequestTime = currentTime
+        // Whatever was still waiting is out of date now, even if this call itself loads nothing.
+        deferredLoad?.cancel(null)
+        deferredLoad = null
         
         if (category.key.isEmpty()) {
             updateEmptyState()
@@ -140,20 +162,59 @@
         }
         
         // The multi-guest panel reuses the list already held by its own view model
-        if (panelType == StickerPanelType.MULTI_GUEST && shouldAutoSelect) {
-            // If the multi-guest panel has no state yet, nothing is loaded and the current layouts
-            // stay as they are.
-            val panelState = multiGuestViewModel.value.panelState.value
-            if (panelState != null) {
-                applyEffects(panelState, category, true, false)
+        val reusesPanelState = panelType == StickerPanelType.MULTI_GUEST && shouldAutoSelect
+        val request = LoadRequest(category, reusesPanelState)
+        
+        // Example: after a load at 5000 ms, a call at 6000 ms runs at once. A call at 5600 ms for
+        // another category waits 400 ms, and one for the same category is dropped.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= MIN_REQUEST_INTERVAL_MS) {
+            runLoad(request)
+        } else if (!request.loadsSameListAs(lastRequest)) {
+            deferLoad(request, MIN_REQUEST_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Runs the request once the delay has passed. The caller has already cancelled any load that
+     * was waiting before.
+     */
+    private fun deferLoad(request: LoadRequest, delayMillis: Long) {
+        deferredLoad = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            deferredLoad = null
+            // Reusing the panel state may auto-play a sticker, which must not happen if the user
+            // has left this tab during the wait. Selecting the tab again asks for a new load.
+            if (!request.reusesPanelState || isCurrentTab) {
+                runLoad(request)
             }
+        }
+    }
+
+    /**
+     * Performs the load without checking the throttle, and starts a new interval if there is
+     * something to load.
+     */
+    private fun runLoad(request: LoadRequest) {
+        if (request.reusesPanelState) {
+            // If the multi-guest panel has no state yet, nothing is loaded, the current layouts
+            // stay as they are and the next call may try again at once.
+            val panelState = multiGuestViewModel.value.panelState.value ?: return
+            markLoaded(request)
+            applyEffects(panelState, request.category, autoPlay = true, force = false)
         } else {
+            markLoaded(request)
             // The fetched list comes back through the observer started in init, not through this
             // call.
             viewModel.viewModelScope.launch {
-                viewModel.intents.emit(FetchStickerListIntent(category.key))
+                viewModel.intents.emit(FetchStickerListIntent(request.category.key))
             }
         }
+    }
+
+    private fun markLoaded(request: LoadRequest) {
+        lastRequest = request
+        lastRequestTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -239,7 +300,27 @@
         }
     }
 
+    /**
+     * One accepted call of loadStickers. The source of the list is fixed when the call is made, so
+     * a deferred load takes the same path as an immediate one.
+     */
+    private class LoadRequest(val category: StickerCategory, val reusesPanelState: Boolean) {
+        /**
+         * True if both requests read the same category from the same source.
+         */
+        fun loadsSameListAs(other: LoadRequest?): Boolean {
+            return other != null &&
+                category.key == other.category.key &&
+                reusesPanelState == other.reusesPanelState
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two loads of one instance.
+         */
+        private const val MIN_REQUEST_INTERVAL_MS = 1000L
+
         /**
          * Shared by every instance, so one list's scroll consumes the request for all of them.
          */
